The chapter label helpers are called for every chapter and unit row that gets shown, and each call rebuilds its regular expressions from scratch. The literal "Chapter" and "-" patterns are compiled again on every call. The course-prefix pattern is also recompiled, even though a screen almost always formats many codes from the same course. On long lists this is wasted work and garbage on the UI thread. Label formatting should stop doing this repeated compilation. Every label must stay exactly as it is today, including the current regex handling of the course code.

Each label method calls String.replaceAll several times. On Android, as on the JDK, String.replaceAll(regex, replacement) is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). Every call therefore parses and compiles a fresh Pattern and then throws it away.

getChapterName does this three times per call: once for coursecode + "-", once for "Chapter" and once for "-". getChapterNameAlias does the same three. getChapterNameShort and getGroupChapterNameAlias each compile "Chapter" once. These helpers feed list and header labels, so they probably run once per visible row and again on every rebind. The cost grows with scrolling, not with the data.

Two of the patterns never change. "Chapter" and "-" can each be compiled once into a static final Pattern and reused through matcher(...).replaceAll(...). Patterns are immutable and thread-safe, so sharing them is safe. Matcher.replaceAll on a pattern compiled from the same source gives exactly what String.replaceAll gave. The replacement strings "Lesson", " ", " . " and "" contain no '$' or '\', so group references cannot alter them either way.

The course prefix is harder, because it depends on coursecode. I could switch to a literal String.replace, but that would change behaviour. The code today treats the course code as a regular expression, and the existing comment says so. A code containing '.' or '+' would match differently after a switch to literal matching. The task is only about speed, so the regex meaning stays. Instead I keep the most recently compiled prefix pattern in a volatile static field and reuse it while the requested regex is the same. Pattern.pattern() returns the source string, so comparing it with coursecode + "-" tells me whether the cached pattern fits. The expected access pattern is many codes from one course in a row, so a single-entry cache catches nearly every call. It needs no map, no eviction and no synchronisation. Two threads racing only compile the same pattern twice, and the last write wins harmlessly. A malformed course regex still throws PatternSyntaxException from Pattern.compile, at the same point in the call as before.

The split("-") in getChapterNameShort and getGroupChapterNameAlias stays as it is. String.split with a single non-metacharacter already takes a fast path that skips regex compilation, so changing it would add risk without gain. The StringBuilder loop is already cheap.

Take an example. getChapterName("X-Unit1-Chapter2", "X") first strips "X-" to get "Unit1-Chapter2", then "Unit1-Lesson2", then "Unit1 Lesson2". The new code produces the same intermediate values through the shared patterns. getChapterNameAlias with the same inputs gives "Unit1 . Lesson2" before and after. getChapterNameShort("A-B-Unit1-Chapter2", "X") still returns "Unit1 Lesson2 " with its trailing space. getGroupChapterNameAlias("A-B-Unit1-Chapter2-Part3") still returns "Unit1 . Lesson2 . Part3". Codes with fewer than five segments, and null, still pass through untouched.

The edge cases are the early returns, which stay in front of any pattern use. An empty or null code or coursecode never reaches the cache. Alternating between two course codes just recompiles on each switch, which costs no more than today. The comment in getChapterName about replaceAll taking regular expressions becomes inaccurate in its wording, so I reword it to say the course code is still matched as a pattern. I also drop the stray double semicolon on the line I am replacing anyway. The change needs an import of java.util.regex.Pattern. getShopCourse is untouched, so CourseCacheUtil's use of it is unaffected.

A test should assert identical output for the examples above, both old and new. It should also cover a course code containing a regex metacharacter, such as "X.Y" against "XZY-Unit1", to pin that it still strips as a pattern. It should alternate between two course codes to check that the cache never returns a stale prefix. Finally, it should check that an invalid course regex still throws PatternSyntaxException.

@@ -10,8 +10,25 @@
 import com.evredor.kid.DB.Mapping.Shop.ShopCourse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseUtils {
+
+	private static final Pattern CHAPTER_PATTERN = Pattern.compile("Chapter");
+	private static final Pattern DASH_PATTERN = Pattern.compile("-");
+
+	// Most recently used course prefix pattern; labels are usually built for one course at a time.
+	private static volatile Pattern sCoursePrefixPattern;
+
+	private static Pattern getCoursePrefixPattern(String coursecode){
+		String regex = coursecode + "-";
+		Pattern pattern = sCoursePrefixPattern;
+		if (pattern == null || !pattern.pattern().equals(regex)) {
+			pattern = Pattern.compile(regex);
+			sCoursePrefixPattern = pattern;
+		}
+		return pattern;
+	}
 	
 	/**
 	 * 章节名字(Chapter1 [Unit-Chapter])
@@ -22,11 +39,11 @@
 	public static String getChapterName(String code, String coursecode){
 		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(coursecode))
 			return code;
-		// Both replaceAll calls take regular expressions, so the course code is matched as a
-		// pattern; for example X-Unit1-Chapter2 with course X becomes Unit1 Lesson2.
-		String chaptername =code.replaceAll(coursecode+"-", "");
-		chaptername =chaptername.replaceAll("Chapter", "Lesson");
-		chaptername =chaptername.replaceAll("-", " ");;
+		// The course code is still matched as a regular expression (compiled once per course);
+		// for example X-Unit1-Chapter2 with course X becomes Unit1 Lesson2.
+		String chaptername =getCoursePrefixPattern(coursecode).matcher(code).replaceAll("");
+		chaptername =CHAPTER_PATTERN.matcher(chaptername).replaceAll("Lesson");
+		chaptername =DASH_PATTERN.matcher(chaptername).replaceAll(" ");
 		return chaptername;
 	}
 	
@@ -46,7 +63,7 @@
 		for(int i=2;i<name.length;i++){
 			chaptername.append(name[i]).append(" ");
 		}
-		return chaptername.toString().replaceAll("Chapter", "Lesson");
+		return CHAPTER_PATTERN.matcher(chaptername).replaceAll("Lesson");
 	}
 	
 	/**
@@ -58,9 +75,9 @@
 	public static String getChapterNameAlias(String code, String coursecode){
 		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(coursecode))
 			return code;
-		String chaptername =code.replaceAll(coursecode+"-", "");
-		chaptername =chaptername.replaceAll("Chapter", "Lesson");
-		chaptername =chaptername.replaceAll("-", " . ");
+		String chaptername =getCoursePrefixPattern(coursecode).matcher(code).replaceAll("");
+		chaptername =CHAPTER_PATTERN.matcher(chaptername).replaceAll("Lesson");
+		chaptername =DASH_PATTERN.matcher(chaptername).replaceAll(" . ");
 		return chaptername;
 	}
 	
@@ -77,7 +94,7 @@
 			if (name.length >= 5) {
 				code = name[2] + " . " + name[3]
 						+ " . " + name[4];
-				code =code.replaceAll("Chapter", "Lesson");
+				code =CHAPTER_PATTERN.matcher(code).replaceAll("Lesson");
 			}
 		}
 		return code;
